ContentTordaTro always writes adRequestId when it is set, so content saved for later keeps the id of an old ad request. Offer a serializer, ContentTordaTro.WITHOUT_AD_REQUEST_ID, that treats the id as unset when writing. ContentTordaTro.INSTANCE must keep its present output.

When serialize reaches adRequestId, it copies the field from contentApi and writes element 4 if the value is non-null or the encoder asks for defaults. A caller who wants to keep the content but not the id has no way to say so here. The name suggests that the id belongs to one particular request, so it is probably stale once the content is stored and read back. Today such a caller would have to build a second ContentApi with the id cleared before every write.

I prefer a second ready-made instance to an extra serialize-style method, because a format takes a serializer object and calls serialize itself; a separately named method would never be reached that way. The choice sits in a final boolean set by a private constructor. The class currently has an implicit public no-argument constructor, which the static block also uses, so I declare it explicitly and let it select the present behaviour. ContentApiCompanion returns INSTANCE, and that instance keeps writing the id.

The variant replaces the value with null before the existing condition rather than skipping the element outright. That way an encoder that asks for defaults still gets element 4, as an explicit null, and the rule for optional elements stays the same for both instances. With adRequestId "r1" and defaults off, the present code writes "r1"; INSTANCE still does, while the variant writes no adRequestId at all. With defaults on, the variant writes null. If the id is already null, both instances behave identically.

Both instances share the static descriptor, so the element names and indices are common to them. The variant is created in a field initializer, before the static block assigns the descriptor, which is safe because the constructor only stores the flag. The header comment speaks of a single instance and has to be corrected. Tests should pin down both instances with a set id, with defaults on and off, and check that label is still written by the variant.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ContentApi as a five-element structure: three required strings (domain, type,
  * entityId) followed by two nullable, optional strings (label, adRequestId). The static block
- * creates the single instance and registers the elements in the order that fixes their indices
+ * creates INSTANCE and registers the elements in the order that fixes their indices
  * 0–4. The decode loop, the presence mask and the encode calls all rely on those indices.
  * deserialize gathers the values and a bitmask of seen elements and hands both to ContentApi's
  * constructor, which rejects input lacking any of the first three. serialize always writes the
@@ -25,7 +25,20 @@
 
 public final class ContentTordaTro implements GeneratedSerializer {
     public static final ContentTordaTro INSTANCE;
+    // Writes content as if adRequestId were unset, for output that outlives the ad request.
+    // Reading is the same as with INSTANCE.
+    public static final ContentTordaTro WITHOUT_AD_REQUEST_ID = new ContentTordaTro(false);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writesAdRequestId;
+
+    public ContentTordaTro() {
+        this(true);
+    }
+
+    private ContentTordaTro(boolean writesAdRequestId) {
+        this.writesAdRequestId = writesAdRequestId;
+    }
 
     static {
         ContentTordaTro serializer = new ContentTordaTro();
@@ -153,7 +166,8 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, label);
         }
 
-        String adRequestId = contentApi.adRequestId;
+        // A withheld id counts as null, so an encoder that asks for defaults still gets element 4.
+        String adRequestId = writesAdRequestId ? contentApi.adRequestId : null;
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || adRequestId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, adRequestId);
         }
